Parsing this structure quietly accepts input it cannot represent faithfully. An element under any tag other than 0 (tag 2, say) is stored as the tag-1 part and then written back under tag 1. A tag that appears twice keeps only its last value, so the earlier one is lost without notice. An empty sequence fails with an unexpected NoSuchElementException instead of the usual IllegalArgumentException.

Each of these cases should be rejected with an IllegalArgumentException, and the comments should describe that behaviour. Only input that round-trips unchanged through parsing and encoding should be accepted.

The constructor reads the first element of the sequence as the untagged `items` sequence. It then loops over the remaining elements and dispatches on the tag number. Tag 0 goes to `tag0Items`. The `default` branch sends every other tag to `tag1Items`. The comment there admits both quirks: "A repeated tag overwrites the earlier value" and "Any tag besides 0, such as 2, lands in tag1Items." Encoding, however, writes only tag 0 and tag 1, in that order, through `addTagged`.

These two behaviours together mean a parsed object can stand for something different from its input. Take a sequence of `items` plus an explicit `[2]` holding a sequence of CertificateList values. Today it parses with `tag1Items` set, `getTag1Items()` returns the lists, and `toASN1Primitive()` gives a SEQUENCE of `items` plus `[1]`. The tag number has changed without anyone being told. Take instead `items`, `[0] A`, `[0] B`. Today `tag0Items` ends up as B, `getTag0Items()` reports only B's CertIds, and A vanishes. Re-encoding gives `items`, `[0] B`. A caller checking status against certificate ids would silently miss entries. That is wrong behaviour for a class whose whole job is to map this structure faithfully.

The empty-sequence case is a smaller but related defect. `e.nextElement()` on an empty enumeration throws NoSuchElementException. Callers of ASN.1 `getInstance` methods generally expect IllegalArgumentException for malformed input. The first element is described as required, so an empty sequence is malformed and should be reported the same way.

One option is to keep the lenient parsing and fix only the encoder, so it remembers and writes back the original tag numbers. That would turn the structure into something open-ended, with arbitrary tags and multiple values, that the getters cannot express: there is one `getTag0Items` and one `getTag1Items`. It would also fix the encoding around tolerance of malformed data. The structure defines exactly two optional parts, so the simpler and more honest fix is to reject anything outside them. That keeps parse and encode symmetric: whatever is accepted re-encodes to the same shape.

The switch therefore gets an explicit `case 1`, and `default` throws IllegalArgumentException naming the unexpected tag number. In both `case 0` and `case 1` I check whether the field is already non-null and throw if it is, since a non-null field means that tag was already seen. Fields start null and are only assigned inside these branches, so that check is a sound duplicate detector.

For the empty sequence I check `seq.size() == 0` before creating the enumeration and throw IllegalArgumentException. I do not add an upper size bound. Once duplicates and unknown tags are rejected, any sequence longer than three elements must contain one of them and is caught by the loop anyway. A second check would only duplicate that with a less precise message.

I am deliberately leaving the relative order of tag 0 and tag 1 alone. A sequence with `[1]` before `[0]` still loses no information: both fields are set and re-encoding puts them in canonical order. Rejecting it would be a stricter policy beyond what this fix needs.

The comments must follow the behaviour. The header says any other tag holds CertificateList values; it should say tag 1 and mention that other or repeated tags are rejected. The javadoc on `tag1Items` says it is null when no element with a tag other than 0 was parsed; it becomes "no tag-1 element". The loop comment describing overwrite and the tag-2 example is now false and is replaced by one describing the rejection. The comment about `true` meaning explicit tagging still holds and stays in the tag-0 branch, the only one that carries it. The comment in `addTagged` about a two-element SEQUENCE parsing back the same way is still true.

Visible changes for callers are all new exceptions on input that was previously accepted. These are an empty sequence, any tag number other than 0 or 1, and a repeated 0 or 1. Well-formed input, including the output of `toASN1Primitive()`, parses exactly as before. The getters are untouched, including returning null for absent parts. Non-tagged trailing elements still fail inside `ASN1TaggedObject.getInstance`, as they do today.

A test should round-trip `items` alone, `items` plus `[0]`, `items` plus `[1]`, and all three, checking that the encodings are equal. It should assert IllegalArgumentException for an empty sequence, for `items` plus `[2]`, for `items`, `[0]`, `[0]`, and for `items`, `[1]`, `[1]`. It should also check that `items`, `[1]`, `[0]` is still accepted and re-encodes with tag 0 first.

@@ -1,7 +1,9 @@
 /*
  * Parses and encodes an ASN.1 SEQUENCE. Its first element is a sequence of PKIStatusInfo items,
- * followed by optional explicitly tagged sequences: tag 0 holds CertId values and any other tag
- * holds CertificateList values. The raw sequences are kept as fields. Each getter converts them
+ * followed by optional explicitly tagged sequences: tag 0 holds CertId values and tag 1 holds
+ * CertificateList values. Each tag may appear at most once; any other tag number, a repeated tag
+ * or an empty sequence is rejected with an IllegalArgumentException, so everything accepted
+ * encodes back to the same shape. The raw sequences are kept as fields. Each getter converts them
  * into a new typed array on every call. toASN1Primitive writes back only the parts that are
  * present.
  */
@@ -29,12 +31,17 @@
      */
     public ASN1Sequence tag0Items;
     /**
-     * Null when no element with a tag other than 0 was parsed.
+     * Null when no tag-1 element was parsed.
      */
     public ASN1Sequence tag1Items;
 
     public ItemsWithTags(ASN1Sequence seq)
     {
+        if (seq.size() == 0)
+        {
+            throw new IllegalArgumentException("sequence must contain at least the status items");
+        }
+
         Enumeration e = seq.getObjects();
 
         // The untagged first element is required and is always read first.
@@ -44,18 +51,28 @@
         {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(e.nextElement());
 
-            // A repeated tag overwrites the earlier value. Any tag besides 0, such as 2, lands in
-            // tag1Items.
+            // Only tags 0 and 1 are defined, each at most once. A repeated tag or any other tag
+            // number, such as 2, is rejected instead of being dropped or re-encoded under tag 1.
             switch (tagged.getTagNo())
             {
             case 0:
+                if (tag0Items != null)
+                {
+                    throw new IllegalArgumentException("duplicate tagged element: 0");
+                }
                 // true reads the tag as explicit, matching the DERTaggedObject(true, ...) used in
                 // encoding.
                 tag0Items = ASN1Sequence.getInstance(tagged, true);
                 break;
-            default:
+            case 1:
+                if (tag1Items != null)
+                {
+                    throw new IllegalArgumentException("duplicate tagged element: 1");
+                }
                 tag1Items = ASN1Sequence.getInstance(tagged, true);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown tag number: " + tagged.getTagNo());
             }
         }
     }
